The community list can only show the selection it was built with: after a tap, the radio stays on the old row unless the whole adapter is replaced. Let the owning screen change the selected community on an existing adapter. Taps alone must still move nothing.

Each row's radio is set in setupViews by comparing the community's id with mSelectedId, and the comment there says that value is fixed at construction. A tap only hands the community to the ItemClickListener. So a screen that accepts a tap and stays open has no way to show the new choice, short of building a second adapter, which loads the communities again and probably loses the scroll position once it is attached.

I want the owner to stay in charge of the selection, because the class description says the adapter never changes its own. Moving the radio inside onClick would break that and would show a choice the listener might refuse. A public setter for the selected id keeps the decision outside. MapFilterCommunityFragment passes mCommunityId and itself to the constructor, and that call keeps working as it does today. Whether the fragment should then use the setter is a separate decision.

Storing the id is not enough, since rows already bound keep their radio until they are bound again. The setter therefore walks mCommunitiesList and notifies every position whose id equals the previous or the new selection. I prefer this to refreshing the whole list, as no other row can look different. Take loaded communities with ids 5, 8 and 12 at positions 1, 2 and 3, with 5 selected. Today a tap on 12 leaves position 1 checked. With the setter, passing 12 refreshes positions 1 and 3, and the same comparison in setupViews unchecks the first and checks the third.

Passing an id that is not in the list, say 99, refreshes only position 1 and leaves no radio checked, which matches what an unknown id gives at construction. Passing the current id merely rebinds its row. Two comments describe the selection as settled at construction, so they need new wording. A test should pin the two notified positions, the unknown id, and that a tap alone changes no radio.

@@ -1,9 +1,9 @@
 /*
  * Lists geo communities as a single-choice radio list in a RecyclerView. The list is filled once
  * in the constructor from MObjects.getAllCommunities, with a synthetic entry prepended at position
- * 0, and the selected id given at construction decides which row's radio is checked. Row taps are
- * passed to the ItemClickListener with that row's community; the adapter never changes its own
- * selection.
+ * 0. The selected id, given at construction and replaceable through setSelectedId, decides which
+ * row's radio is checked. Row taps are passed to the ItemClickListener with that row's community;
+ * the adapter never changes its own selection.
  */
 package pl.wm.coreguide.modules.objects.map.filter;
 
@@ -67,6 +67,21 @@
         holder.setCommunity(getItem(position));
     }
 
+    /**
+     * Moves the checked radio to the community with the given id, refreshing only the rows
+     * affected. An id that is not in the list leaves every radio unchecked.
+     */
+    public void setSelectedId(long selectedId) {
+        long previousId = mSelectedId;
+        mSelectedId = selectedId;
+        for (int i = 0; i < mCommunitiesList.size(); i++) {
+            long id = mCommunitiesList.get(i).getId();
+            if (id == previousId || id == selectedId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public geo_community getItem(int position) {
         return mCommunitiesList.get(position);
     }
@@ -109,8 +124,8 @@
 
         protected void setupViews() {
             nameTextView.setText(mCommunity.getName());
-            // Compares against mSelectedId fixed at construction, so tapping a row does not move
-            // the radio by itself.
+            // Compares against mSelectedId, which only the owner changes through setSelectedId, so
+            // tapping a row does not move the radio by itself.
             radioButton.setChecked(mCommunity.getId() == mSelectedId);
         }
 
